A table mapper set is always rejected as inconsistent when a source table has a foreign key to a table that is not itself mapped. That is right for full loads. It blocks partial migrations, though, where the referenced tables are already loaded in the target or are left out on purpose. Users need a way to say, in the mapper xml, that such a miss should only be warned about. The xml attribute is `strictfk`; setting it to "false" turns the check to warning-only. Documents without the attribute, and the xml written for default sets, must behave exactly as today.

Today `isConsistent()` walks each mapper's source table. For every foreign key, it asks `hasSource(fk[j].refTableName_)` whether the referenced table is also the source of some mapper. On a miss it issues a warning of the form "[INCONSISTENT] The Foreign Key table X is not found in the source map." and sets `consist = false`. There is no way around it. Any partial mapping of a schema with foreign keys reports "The mapper combination is INCONSISTENT", even when the user knows the parent rows are already in the target.

I want a per-set option, readable from the `table.mappers` root element next to `optimal`, that keeps the warning but stops the miss from failing the check. The default must stay strict, so existing mapper documents and programmatic users such as `new TableMappers()` followed by `add(mapper)` see no difference.

The option has to live on this class because the FK check lives here. Driving it from `autocreate` in `validate()` would mix two unrelated concerns. Downgrading the warning for every caller would silently weaken the check for full loads, so that is out too. A boolean on the set, with a getter and a setter, mirrors how `optimal` is handled through `setOptimize`/`isOptimized`, and it lets code that builds mappers without xml use it as well.

For the field I deliberately store the inverse, `lenientForeignKeys_`, with no initializer, so its Java default of false means strict. The reason is the `TableMappers(XMLParser)` constructor. It calls `super(parser)` before `parse(parser)`, and I have not checked whether the superclass constructor ends up invoking the overridden `parse`. If it did, a field initializer such as `= true` would run after that and quietly reset a value the parser had just set. With no initializer that ordering cannot bite. The public accessors still speak in positive terms: `isStrictForeignKeys()` and `setStrictForeignKeys(boolean)`.

Parsing follows the `optimal` pattern in `parse()`. The attribute value is read with `reader.getAttributeValue(null, "strictfk")`. A missing or blank value leaves the current setting. Unlike `optimal`, the comparison is against "false": only "false", ignoring case, relaxes the check, and any other non-blank value keeps it strict. Erring towards the stricter behaviour on a typo seems the safer choice for a consistency check.

Writing it back in `toXML()` needs care, because the output is a stored format. I only emit ` strictfk="false"` when the set is lenient. A default set produces exactly the same root tag as now: name, sourcedb, targetdb and optimal, then `>`. Older readers that don't know the attribute will keep loading strict documents unchanged. The round trip of a lenient set is preserved by the parse rule above.

`clone()` builds a fresh `TableMappers` and calls `super.clone(tms)`. The superclass cannot know about the new field, so the clone has to copy it explicitly, or a cloned lenient set would come back strict.

In `isConsistent()` the warning text stays exactly as it is, and so does the "[INCONSISTENT]" prefix. `consist = false` is now applied only when the set is strict. Every miss also records a local `fkMissing` flag. That flag matters for ordering. The reorder step runs when `consist` is true, and `optimalOrder()` is written on the premise that consistency is proven. It hands all target tables to `Table.optimalOrder`, and that is probably built around a complete foreign key graph among the mapped tables. With a referenced table missing, I don't want to feed it a graph with dangling edges. So when a miss occurred I skip the reordering even though the result is consistent, and I fix the comment above that call to say so. The mappers then stay in the order they were added, which is also what a non-optimized set does.

One message does not read perfectly in lenient mode. When the only problems are FK misses, the method still ends with "No inconsistencies found." after the warnings. I leave that text alone. Changing log wording would change visible output for everyone. The warnings remain in the warning log, and `toString()` only prints the warning log on failure anyway, so nothing new leaks there.

An example. Take a source table ORDERS with a foreign key whose `refTableName_` is CUSTOMER, and a set holding only the ORDERS mapper, with names set and no fan-in. Today `isConsistent()` warns "[INCONSISTENT] The Foreign Key table CUSTOMER is not found in the source map.", then "The mapper combination is INCONSISTENT", and returns false. With `strictfk="false"` on the root element, the same first warning is issued, `consist` stays true, "No inconsistencies found." is logged, no reordering happens even if `optimal="true"`, and the method returns true. Without the attribute the result is exactly today's false.

A second case. With both ORDERS and CUSTOMER mapped, `hasSource` finds CUSTOMER and `fkMissing` stays false. Both modes behave identically, including reordering when optimization is on. The option can never affect the fan-in check, the mapper-level `isConsistent()` calls or the database-name checks. All of those still set `consist = false` regardless.

Documentation needs updating in three places: the constructor Javadoc that describes the xml attributes, the `isConsistent()` Javadoc bullet about foreign key tables, and the inline comment in the FK block that says a miss makes the set inconsistent. Tests should pin down several things. The default is strict for `new TableMappers()` and for xml without the attribute. `strictfk="false"` turns the missing-FK case from false to true while the warning is still issued. Fan-in still fails in lenient mode. No reordering happens after a miss. `toXML()` of a default set contains no `strictfk` text. A lenient set survives both a `toXML()`/parse round trip and `clone()`.

@@ -32,6 +32,12 @@
 
   /** The xml tag name for the table mapper xml document **/
   public static final String XML_TAG = "table.mappers";
+  /**
+   * True when foreign key tables missing from the source map are only
+   * warned about. Left without an initializer so the default (strict)
+   * is never reset after parsing.
+   **/
+  private boolean lenientForeignKeys_;
   /** Empty constructor **/
   public TableMappers()
   {
@@ -47,6 +53,11 @@
    * where table A has the ForeignKey to table B, the tables are
    * placed in loading order.
    * </li></ul></p>
+   * <p>The attribute <b>strictfk</b> interprets the following:<br>
+   * <ul><li>true: (default) A foreign key table that is missing from
+   * the source map makes the mappers inconsistent.</li>
+   * <li>false: A missing foreign key table is only warned about, and
+   * the mappers are then not reordered.</li></ul></p>
    * @param xml String
    * @throws MapperException
    */
@@ -150,6 +161,11 @@
             // than "true", ignoring case, turns optimization off.
             if (optimal != null && optimal.trim().length()>0)
               setOptimize(optimal.trim().equalsIgnoreCase("true"));
+            String strictfk = reader.getAttributeValue(null, "strictfk");
+            // A blank or missing strictfk attribute leaves the current setting. Only "false",
+            // ignoring case, relaxes the foreign key check.
+            if (strictfk != null && strictfk.trim().length()>0)
+              setStrictForeignKeys(!strictfk.trim().equalsIgnoreCase("false"));
             reader.next();
           }
           else if (name.equalsIgnoreCase("table.mapper"))
@@ -208,6 +224,7 @@
   {
     TableMappers tms = new TableMappers();
     super.clone(tms);
+    tms.setStrictForeignKeys(isStrictForeignKeys());
     return tms;
   }
   /**
@@ -245,7 +262,9 @@
    * <li>the source and target db names are not empty.
    * <li>each {@link TableMapper} object is consistent.
    * <li>no target column is mapped more than once (must not fan-in).
-   * <li>the foreign key tables of each source table are in the source map.
+   * <li>the foreign key tables of each source table are in the source map,
+   * unless strict foreign key checking is off, in which case a miss is
+   * only warned about.
    * <p>If the optimization is turned on and the check passes,
    * the mappers are ordered so that the target models can be loaded
    * in sequence.
@@ -256,6 +275,8 @@
   {
     // A missing database name is reported with error() and makes the result false.
     boolean consist = true;
+    // Set when a foreign key table is missing from the source map, strict or not.
+    boolean fkMissing = false;
     if ((getSourceResourceName() == null) ||
         (getSourceResourceName().equals("")))
     {
@@ -323,7 +344,8 @@
       if (tab.hasForeignKey())
       {
         // Each referenced table must be the source of some mapper in this list, matched by
-        // refTableName_. A miss is a warning and makes the set inconsistent.
+        // refTableName_. A miss is a warning, and makes the set inconsistent only when strict
+        // foreign key checking is on.
         ForeignKey[] fk = tab.getForeignKeys();
         for (int j = 0; j < fk.length; j++)
         {
@@ -334,7 +356,9 @@
               fk[j].refTableName_ +
               " is not found in the source map.";
             warning(m);
-            consist = false;
+            fkMissing = true;
+            if (isStrictForeignKeys())
+              consist = false;
           }
         }
       }
@@ -345,9 +369,9 @@
     else
       warning("The mapper combination is INCONSISTENT");
 
-    // Reordering happens only after a passing check, and optimalOrder() itself returns early
-    // unless optimization is on.
-    if (consist)
+    // Reordering happens only after a passing check with no missing foreign key tables, and
+    // optimalOrder() itself returns early unless optimization is on.
+    if (consist && !fkMissing)
     {
       // optimize the order of the loading.
       optimalOrder();
@@ -487,6 +511,8 @@
         " sourcedb=\"" + sourcedb + "\"" +
         " targetdb=\"" + targetdb + "\"" +
         " optimal=\"" + isOptimized() + "\"" +
+        // Written only when relaxed, so default sets keep their existing xml.
+        (isStrictForeignKeys() ? "" : " strictfk=\"false\"") +
         ">";
 
     for (int i = 0; i < this.size(); i++)
@@ -532,6 +558,23 @@
     return target;
   }
   /**
+   * Whether a foreign key table missing from the source map makes the
+   * mappers inconsistent. Defaults to true.
+   * @return boolean
+   */
+  public boolean isStrictForeignKeys()
+  {
+    return !lenientForeignKeys_;
+  }
+  /**
+   * Sets the foreign key strictness, see {@link #isStrictForeignKeys()}.
+   * @param strict boolean
+   */
+  public void setStrictForeignKeys(boolean strict)
+  {
+    lenientForeignKeys_ = !strict;
+  }
+  /**
    * Override. Does some sanity checking. Also see {@link AbstractMappers#add(AbstractMapper)}
    *
    * @param newTable AbstractMapper
